The title, location, categories and attendee fields of an event pill show a single line, yet text containing line breaks, typically pasted from elsewhere, is passed on with the breaks intact. The draft or the attendee search then holds text that the field cannot show properly.

In these fields, lines should be joined with one space, and empty lines, including those left by a break at the start or end, should disappear. Text without line breaks, even a lone space, must arrive exactly as typed. The description field must keep its line breaks.

`Content` picks one `LabeledTextField` per `kind`, and each branch decides what receives the edited text. Kind 0 passes a `SettingsChangeHandler` with selector 6, kind 3 passes one with selector 8, kind 2 passes a `LocationChangeHandler`, and the `else` branch passes `onClick` itself, cast to `(String) -> Unit`. None of these branches looks at the text first, so whatever the field reports goes straight to the handler or callback.

That is right for the description, which the comment above kind 1 calls the only multi-line field. It is wrong for the others. A single-line text field limits how text is laid out, but that does not by itself guarantee that pasted text contains no line breaks. `LabeledTextField` probably forwards the pasted string as it is, which is worth confirming, but nothing in these branches protects the draft if it does. The user could then see one line while the draft carries more.

Take an empty title field into which someone pastes "Планёрка\nКомната 5". Under the present lines the `SettingsChangeHandler` with selector 6 receives that string with the break in it. With the new lines it receives "Планёрка Комната 5". If the clipboard holds "Планёрка\n", which is easy to get by copying a whole line, the handler receives the trailing break today and will receive just "Планёрка".

I put the conversion in a small private function, `singleLineHandler`, which takes a `(String) -> Unit` and returns another one that cleans the text before passing it on. It splits with `lineSequence`, drops the empty lines and joins the rest with one space. `lineSequence` treats "\r\n", "\n" and "\r" each as one break, so a Windows-style break does not turn into two spaces. Dropping empty lines handles both blank lines in the middle and a break at either end, so a title does not pick up a stray space just because the copied text ended with a break.

The filter has to be `isNotEmpty` and not `isNotBlank`. The function runs on every change, including ordinary typing, and a lone space typed into an empty field is one line containing " ". With `isNotBlank` that line would be discarded and the space would vanish as it is typed. With `isNotEmpty` it goes through unchanged, as does any other text without a break, such as "Планёрка " with its trailing space. An empty string still produces an empty string, so clearing a field keeps working. For the same reason I do not trim the text, because trimming would swallow the space between two words while the second one is still to be typed.

Changing `SettingsChangeHandler` is the obvious alternative, but it also serves the description, where breaks are wanted, so it would need to know which selectors stand for single-line fields. It would also leave out the location and the attendee text, which do not go through it. The `when` in `Content` is already where the fields are told apart, so wrapping the handler there keeps the rule beside the choice of field. Kind 1 stays unwrapped, and I extend its comment to say why, so that nobody adds the wrapper later for the sake of symmetry.

Each wrapper is created inside `remember`, so it is rebuilt only when its handler would be. Kinds 0, 2 and 3 already have a `remember` block and keep their keys. The `else` branch has none today, because it passes the callback directly, and it now needs one: without it every recomposition would hand the field a new lambda. `onClick` is a sufficient key there, since the draft plays no part in that callback. The returned lambda captures only the handler and not the enclosing `EventPillContent2`, so remembering it does not keep an old instance alive.

The attendee callback is, like the two handler classes, a receiver outside this class that sees different input, because it currently gets the raw string. Before relying on this I would check that it does not treat a line break as a signal to confirm an attendee, although a single-line field would be an odd source for one. The new behaviour applies to edits only. A draft that already contains a break in its title is still passed to the field as it is, and it is cleaned when the user next changes that field. The header comment says that every other kind passes the callback on unchanged, which stops being true, so I correct it.

A test should change the text of each kind and check what the callback gets. For kinds 0, 2, 3 and the attendee field, "a\nb", "a\r\nb" and "a\n\nb" should all arrive as "a b", "a\n" as "a", and " " as " ". For kind 1, "a\nb" should still arrive with its break, which pins down the exception as firmly as the rule.

@@ -3,7 +3,10 @@
  * draft property is displayed and how edits are handled. invoke passes the composer to
  * runtime.composeWith, which runs Content with the received scope. Kinds 0, 1 and 3 give the field
  * a SettingsChangeHandler built from a numeric selector, the callback and the draft. Kind 2 uses
- * LocationChangeHandler, and every other kind passes the callback on unchanged.
+ * LocationChangeHandler, and every other kind hands the edited text to the callback itself.
+ *
+ * Every kind except 1 edits a single-line field. Line breaks in the text of such a field, which
+ * usually come from pasting, are removed before the handler or the callback receives it.
  */
 package app.calendar
 
@@ -40,13 +43,16 @@
                 onChange = remember(onClick, item) {
                     // Keying remember on onClick and item rebuilds the handler only when one of
                     // them changes, so recompositions with the same draft reuse it.
-                    SettingsChangeHandler(6, onClick as (CalendarEventDraft) -> Unit, item)
+                    singleLineHandler(
+                        SettingsChangeHandler(6, onClick as (CalendarEventDraft) -> Unit, item),
+                    )
                 },
                 label = "Название",
                 modifier = scope.a(Modifier, 1.0f, true),
             )
             // This is the only multi-line field, and it sizes itself through u1_2.f instead of the
-            // scope.
+            // scope. Line breaks belong in its text, so its handler is not wrapped in
+            // singleLineHandler.
             1 -> LabeledTextField(
                 value = item.description,
                 onChange = remember(onClick, item) {
@@ -60,7 +66,9 @@
                 value = item.location,
                 onChange = remember(onClick) {
                     // Keyed on onClick alone because this handler is never given the draft.
-                    LocationChangeHandler(1, onClick)
+                    singleLineHandler(
+                        LocationChangeHandler(1, onClick),
+                    )
                 },
                 label = "Добавить местоположение",
                 modifier = scope.a(Modifier, 1.0f, true),
@@ -68,17 +76,36 @@
             3 -> LabeledTextField(
                 value = item.categories,
                 onChange = remember(onClick, item) {
-                    SettingsChangeHandler(8, onClick as (CalendarEventDraft) -> Unit, item)
+                    singleLineHandler(
+                        SettingsChangeHandler(8, onClick as (CalendarEventDraft) -> Unit, item),
+                    )
                 },
                 label = "Категории",
                 modifier = scope.a(Modifier, 1.0f, true),
             )
             else -> LabeledTextField(
                 value = item.attendeeQuery,
-                onChange = onClick as (String) -> Unit,
+                onChange = remember(onClick) {
+                    // The callback takes the text itself, so the draft is not needed as a key.
+                    singleLineHandler(onClick as (String) -> Unit)
+                },
                 label = "Добавить участника",
                 modifier = scope.a(Modifier, 1.0f, true),
             )
         }
     }
+
+    /**
+     * Wraps [handler] for a field that shows a single line: the lines of the edited text are
+     * joined with one space, and empty lines are dropped, so a trailing line break leaves nothing
+     * behind. Text without line breaks reaches [handler] unchanged.
+     */
+    private fun singleLineHandler(handler: (String) -> Unit): (String) -> Unit = { text ->
+        // Only empty lines are dropped, not blank ones. Otherwise a space typed into an empty
+        // field would be lost.
+        val joined = text.lineSequence()
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        handler(joined)
+    }
 }
